The service-call filter screen loses a choice that has not been applied yet when Android re-creates it, for example on rotation. If a filter is already saved, the saved call type or priority replaces what the technician has just tapped, and a choice that was just unchecked comes back. Applying afterwards can then filter by something the technician did not pick. The current choice, including "nothing chosen", should survive re-creation of the screen, also when the system has killed the process in between. Opening the screen fresh should still start from the saved filter.

`onCreate` calls `loadFilterLists()` every time, and that function begins by reading the saved criteria from `DatabaseRepository`. If a call type is saved, its id and name are written into `viewModel.callTypeIdSelected` and `viewModel.callTypeNameSelected`, and the same happens for the priority. Nothing distinguishes a first start from a re-creation. The view model comes from `ViewModelProvider(this)`, so after a rotation it is the same instance and still holds what the technician tapped. The present code overwrites that newer state with the older saved one.

Take a saved call type "Repair" with id 3. The technician taps "Install" with id 7 and rotates the device. Under the present lines `criteria.callTypeFilterSelected` is "Repair", so the view model goes from 7 and "Install" back to 3 and "Repair". The Apply button probably saves whatever the view model holds, so the tap is lost without any hint. Under the new lines `savedInstanceState` is not null, the criteria are not read, and the view model receives 7 and "Install" from the bundle.

Unchecking is the less obvious case. With a saved priority "High", a technician who unchecks it leaves `priorityNameSelected` as an empty string. After a rotation the present code finds "High" in the criteria and selects it again. The new lines restore the empty string, so nothing is selected. This also rules out a fix that reads the criteria only when the view model is empty, because an empty view model can mean either "not loaded yet" or "deliberately unchecked".

The smallest fix would be to skip the criteria whenever `savedInstanceState` is not null and rely on the view model alone. That handles rotation, but not a process that the system kills in the background. In that case the bundle comes back while the view model is new and holds only its defaults. The saved filter would not be read, the screen would look unfiltered, and applying would probably erase the filter. So the choice itself has to go into the instance state, and I write the two ids and two names in `onSaveInstanceState`.

On re-creation I restore from the bundle in both situations. After a rotation this assigns the values that the view model already has, which is harmless, and after process death it supplies the values that would otherwise be missing. One path for both is easier to follow than asking whether the view model survived. The fallbacks are -1 for the call type id and an empty string for the other three values, so a missing entry reads as no choice.

The criteria block moves unchanged into its own function, `loadSavedChoice()`, which runs only on a first start. `loadFilterLists()` is then left with building the lists, and it must still run on every `onCreate`, because a new activity instance starts with empty `callTypes` and `priorities`. The order matters: the choice has to be in the view model before the lists are built, since their initial checks depend on it. The comment on `loadFilterLists()` says that the saved choice starts checked, which is no longer true after a re-creation, so it has to speak of the choice held by the view model.

For callers nothing changes. `MainActivity` opens this activity from a menu item, and such a start has no instance state, so it still begins with the saved criteria. A test that builds the activity through Robolectric's `setup()` takes the same first-start path. The new bundle keys are private to the class, and the stored filter keeps its format.

A test should save a filter, open the screen, tap another call type, re-create the activity, and check that the tapped type is still the selected one. A second test should uncheck the saved priority before re-creating and expect no priority selected. A third should pass the saved bundle to a newly built activity, which gives it a new view model and so covers process death. A plain start with a saved filter should still show that filter as the choice.

@@ -38,6 +38,13 @@
     private var callTypes: List<TechnicianCallType> = listOf()
     private var priorities: List<CallPriority> = listOf()
 
+    private companion object {
+        const val STATE_CALL_TYPE_ID = "state_call_type_id"
+        const val STATE_CALL_TYPE_NAME = "state_call_type_name"
+        const val STATE_PRIORITY_ID = "state_priority_id"
+        const val STATE_PRIORITY_NAME = "state_priority_name"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_filter_servie_order)
@@ -46,6 +53,7 @@
         listOf(binding.containerFilterDateTitle, binding.filterDateContainerCardView,
             binding.containerFilterWhenTitle, binding.filterCallStatusContainerCardView).forEach { it.visibility = View.GONE }
 
+        if (savedInstanceState == null) loadSavedChoice() else restoreChoice(savedInstanceState)
         loadFilterLists()
         binding.recyclerCallTypes.layoutManager = LinearLayoutManager(this)
         binding.recyclerCallTypes.adapter = CallTypesTechnicianAdapter(callTypes, this)
@@ -56,6 +64,14 @@
             setResult(Activity.RESULT_OK)
             finish()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CALL_TYPE_ID, viewModel.callTypeIdSelected)
+        outState.putString(STATE_CALL_TYPE_NAME, viewModel.callTypeNameSelected)
+        outState.putString(STATE_PRIORITY_ID, viewModel.priorityIdSelected)
+        outState.putString(STATE_PRIORITY_NAME, viewModel.priorityNameSelected)
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -74,11 +90,8 @@
         return true
     }
 
-    /**
-     * Call types are the stored CallType rows whose description is the type of a stored call, priorities
-     * the distinct priorities of those calls; the saved choice starts checked.
-     */
-    private fun loadFilterLists() {
+    /** On a first start the choice is the one saved by the last applied filter, if there is one. */
+    private fun loadSavedChoice() {
         val criteria = DatabaseRepository.getInstance().getFilterCriteriaForTechnicianCalls()
         if (!criteria.callTypeFilterSelected.isNullOrEmpty()) {
             viewModel.callTypeIdSelected = criteria.callTypeIdFilterSelected
@@ -88,6 +101,24 @@
             viewModel.priorityIdSelected = criteria.callPriorityIdSelected ?: ""
             viewModel.priorityNameSelected = criteria.callPrioritySelected
         }
+    }
+
+    /**
+     * On a re-creation the choice is the one on screen before, applied or not. An empty name means that
+     * nothing was chosen, so the saved filter must not replace it.
+     */
+    private fun restoreChoice(state: Bundle) {
+        viewModel.callTypeIdSelected = state.getInt(STATE_CALL_TYPE_ID, -1)
+        viewModel.callTypeNameSelected = state.getString(STATE_CALL_TYPE_NAME, "")
+        viewModel.priorityIdSelected = state.getString(STATE_PRIORITY_ID, "")
+        viewModel.priorityNameSelected = state.getString(STATE_PRIORITY_NAME, "")
+    }
+
+    /**
+     * Call types are the stored CallType rows whose description is the type of a stored call, priorities
+     * the distinct priorities of those calls; the choice held by the view model starts checked.
+     */
+    private fun loadFilterLists() {
         val realm = Realm.getDefaultInstance()
         try {
             val orders = realm.where(ServiceOrder::class.java).findAll()
